On the claim summary, the member sees the receipts attached to the claim but can only send all of them. Someone who notices a wrong or duplicate receipt at this last step has to go back and edit the claim. Let the member leave individual receipts out during review and put them back again. The screen needs to know which receipts will go with the claim and which are left out. Only the former may be sent on confirmation. The choice should survive the same claim being loaded again, and must not change while the claim is being sent.

The view model treats the receipts of a claim as fixed. `review` publishes `claim.receipts` unchanged through `receipts`, and `confirmRequest` builds `receiptIds` from that same full list, keeping every id that parses as an integer. Nothing between those two points lets the member say that a receipt does not belong, although the summary is the place where a wrong one is most likely to be noticed.

The choice belongs in this class because both ends of it are here: what the summary displays and what the confirm form carries. If the screen filtered its own list, the display would look right while `receiptIds` still carried everything. So I want one piece of state, the ids of the left-out receipts, which both the published lists and the request consult.

The obvious alternative is to change the claim itself, either by removing the receipt from its list or by building a reduced claim. I don't want that. `reviewDetails` hands the same object to the screen, and removing a receipt from it would lose what is needed to put the receipt back. It would also rest on `ReimburseInputObject` being mutable or copyable, which nothing here needs today. Keeping the ids separately leaves the claim whole, and putting a receipt back only means forgetting its id. Going through `claim.receipts` each time also restores the receipt to its original position instead of the end of the list.

For the screen I split the claim's receipts in two. `receipts` carries the ones that will go with the claim, and a new `leftOutReceipts` carries the rest, so that the screen can offer to put them back. While nothing is left out, `receipts` has the same contents in the same order as now, so an existing observer sees no difference. `leftOutReceipts` is then an empty list as soon as a claim is under review.

Take a claim whose receipts have the ids "12", "15" and "draft". Today `receipts` shows all three and `receiptIds` is [12, 15], because "draft" is not a number. With the new code and nothing left out, both results are the same. After `leaveOutReceipt("15")`, `receipts` holds "12" and "draft", `leftOutReceipts` holds "15", and confirming sends [12]. After `putBackReceipt("15")` the request is back to [12, 15]. Leaving out "draft" changes only the display, since that id never reaches the request anyway.

Reloading needs care. The review activity calls `createClaim` or `updateClaim` with its input object, probably each time it is created, while the view model outlives a rotation. Clearing the choice in `review` would therefore silently bring a rejected receipt back after the device is turned, and the member could send it without noticing. Instead, `review` keeps only those left-out ids that the incoming claim still contains. The same claim keeps its choice, and an id that an edit has dropped from the claim is forgotten, so it does not linger for a later claim.

Sending is the other delicate moment. `confirmClaim` sets the loading flag before it launches the submission, so I can use that flag to ignore both new calls while a request is on its way. Otherwise the summary could show a set of receipts that differs from the one just sent. If the server refuses the claim, loading goes back to false and the member can adjust the receipts and confirm again. With no claim under review, the calls do nothing, in line with the early return in `confirmClaim`.

There are a few smaller cases. An id that is not among the claim's receipts is ignored, and leaving out the same receipt twice publishes nothing the second time. Matching is by id, so two receipts that share an id are left out together; whether receipts without a server id can share a blank one still has to be checked where they are created. I also allow every receipt to be left out. `receiptIds` is already empty today for a claim without numeric receipt ids, and whether such a claim is acceptable is better left to the server, whose message already reaches the member. The comments on the class, on `confirmClaim` and on `confirmRequest` need to mention the choice too.

Tests should pin down the two published lists and the submitted `receiptIds` after leaving a receipt out and after putting it back, including its position. They should also review the same claim twice and find the choice intact, then review a claim without that receipt and find `leftOutReceipts` empty. A repository that suspends during `submit` would show that calls made while loading change nothing, and one that fails would show that the choice is still there for a second attempt.

@@ -11,8 +11,8 @@
 import vf.ReceiptRepository
 
 /**
- * The claim summary: the claim under review with its receipts, and its submission once the member confirms it
- * (loading while it is sent, then submitted or the server's message).
+ * The claim summary: the claim under review with its receipts, any of which the member can leave out, and its
+ * submission once the member confirms it (loading while it is sent, then submitted or the server's message).
  */
 class ReimburseReviewViewModel(private val repository: ReceiptRepository = ReceiptRepository()) : ViewModel() {
     private val mutableClaimSubmitted = MutableLiveData<Boolean>()
@@ -30,6 +30,12 @@
     private val mutableReceipts = MutableLiveData<List<ReceiptReimburseInput>>()
     val receipts: LiveData<List<ReceiptReimburseInput>> = mutableReceipts
 
+    private val mutableLeftOutReceipts = MutableLiveData<List<ReceiptReimburseInput>>()
+    val leftOutReceipts: LiveData<List<ReceiptReimburseInput>> = mutableLeftOutReceipts
+
+    /** The ids of the receipts the member leaves out; the claim under review itself keeps all of its receipts. */
+    private val leftOutIds = mutableSetOf<String>()
+
     /** A new claim to review: its details and receipts are shown; nothing is sent until it is confirmed. */
     fun createClaim(claim: ReimburseInputObject) {
         review(claim)
@@ -42,10 +48,41 @@
 
     private fun review(claim: ReimburseInputObject) {
         mutableReviewDetails.value = claim
-        mutableReceipts.value = claim.receipts
+        // The same claim may be loaded again (the screen is recreated): what was left out of it stays left out.
+        leftOutIds.retainAll(claim.receipts.map { it.id }.toSet())
+        showReceipts(claim)
     }
 
-    /** Sends the claim under review; a claim the server refuses (one without an amount) gives its message. */
+    /** Leaves a receipt out of the claim under review: it moves to leftOutReceipts and is not sent. */
+    fun leaveOutReceipt(receiptId: String) {
+        val claim = changeableClaim() ?: return
+        if (claim.receipts.any { it.id == receiptId } && leftOutIds.add(receiptId)) {
+            showReceipts(claim)
+        }
+    }
+
+    /** Puts a receipt that was left out back in its place on the claim. */
+    fun putBackReceipt(receiptId: String) {
+        val claim = changeableClaim() ?: return
+        if (leftOutIds.remove(receiptId)) {
+            showReceipts(claim)
+        }
+    }
+
+    /** The claim under review, or null while it is being sent: its receipts must stay the ones that were sent. */
+    private fun changeableClaim(): ReimburseInputObject? =
+        reviewDetails.value.takeUnless { isLoading.value == true }
+
+    private fun showReceipts(claim: ReimburseInputObject) {
+        val (leftOut, kept) = claim.receipts.partition { it.id in leftOutIds }
+        mutableReceipts.value = kept
+        mutableLeftOutReceipts.value = leftOut
+    }
+
+    /**
+     * Sends the claim under review without the receipts left out; a claim the server refuses (one without an amount)
+     * gives its message.
+     */
     fun confirmClaim() {
         val claim = reviewDetails.value ?: return
         mutableLoading.value = true
@@ -60,7 +97,7 @@
     /**
      * The claim in the server's confirm form: the in-home caregiver's first and last name (the form keeps the last name
      * in careGiverPhone; such a caregiver has no phone of theirs on the claim), or else the center's details; its hours are the
-     * ones picked on the date screen (timeSlot) where it set them.
+     * ones picked on the date screen (timeSlot) where it set them, and its receipts the ones the member did not leave out.
      */
     private fun confirmRequest(claim: ReimburseInputObject): ConfirmRequestDTO {
         val home = claim.inHome
@@ -73,7 +110,7 @@
             startTime = claim.timeSlot?.start?.toString() ?: claim.startTime,
             childIds = claim.childs.map { it.id },
             endDate = claim.endDate,
-            receiptIds = claim.receipts.mapNotNull { it.id.toIntOrNull() },
+            receiptIds = claim.receipts.filterNot { it.id in leftOutIds }.mapNotNull { it.id.toIntOrNull() },
             rate = home?.rate ?: center?.rate.orEmpty(),
             type = claim.type.name,
             startDate = claim.startDate,
